The download manager has no way to shut down. Building it starts a background update thread and a 30-thread executor, and registers a content observer on the download URI. Nothing ever undoes this. Detaching the service leaves the observer firing, the thread alive and the executor running, all pinned by a static reference.

We need a single call that tears the manager down cleanly. After it, no further refresh should touch the provider, and the download rows should be left alone. The next time the manager is asked for, a fresh one should take over those rows.

Today the constructor acquires everything the manager needs. It creates the executor through createExecutorService, starts a HandlerThread named "UpdateThread" with a Handler bound to its looper, and registers a DownloadObserver on the content URI with descendants included. The static instance field then keeps the whole object reachable for the life of the process.

The class only ever acquires. attachService swaps the Service reference, and the service's teardown apparently calls attachService(null) and stopNotifications. Neither unregisters the observer, quits the thread or stops the executor.

So every later change to a download row still calls onChange. That queues message 1 on the update thread, which runs refreshDownloads. A refresh can call tryStart on tasks through an executor that no service is attached to any more. The observer is an inner class, so it pins the manager, its context and its Service reference.

What I want is one release method that reverses the constructor. It unregisters the observer, drops the queued refresh message, quits the update thread and shuts down the executor. It also stops the alarm helper through the existing stopNotifications and detaches the service through the existing attachService(null), so the dispatcher sees the same setService(null) it already gets today. It then empties the in-memory tables and clears the static instance, so the next getInstance call builds a fresh manager.

The download rows themselves stay untouched. The provider is the source of truth, and a fresh instance rebuilds its table from it on its first refresh.

Ordering matters because the refresh runs on another thread while holding the downloads monitor. I take that same monitor in release and set a volatile released flag first thing under it. If a refresh is in progress, release waits for it to finish. Once release holds the monitor, any refresh that comes later sees the flag.

I also guard refreshDownloads itself at the top: a released instance returns false at once, before reading the clock or querying the provider. The guard goes there rather than in messageCallback because refreshDownloads is public. That single check covers both the handler path and any direct caller.

The handler path has one real race this guard closes. The update thread can already be blocked on the monitor inside handleMessage when release runs. removeMessages(1) only removes messages still in the queue, and quitSafely still delivers messages that are already due. So that callback, or one sent by a scheduleRefresh on another thread just before the flag flips, would otherwise run a full pass against a shut-down executor.

scheduleRefresh also gets an early return on the flag. After quitSafely, sending to the Handler would go to a dead looper. A queued onChange can also still arrive on the observer's looper after unregistering. With the guard, such a late call simply does nothing.

For the executor I choose shutdownNow over shutdown. With plain shutdown, running downloads would continue while the next instance reads the same rows, creates new tasks for them and calls tryStart again. That could leave two threads working on one download. shutdownNow interrupts the running threads and drops queued tasks that never started. Whether a task stops promptly on interrupt depends on the task, which probably honours it but still has to be checked.

The notifications of tasks this instance was driving are cancelled one by one through helper.cancelNotification, the same call cancelDownload already makes. That way nothing stays on screen for a download that nothing updates any more.

I deliberately do not call cancelDownload for each task. That would rewrite status 192 to 490 and send download_cancel plus a final status broadcast. Listeners would then believe the user cancelled downloads that are only being handed over to the next instance.

I also leave the job that refreshDownloads schedules with id 2097408 alone. It exists to wake the downloads when the nearest wait runs out, and the job service probably calls getInstance and scheduleRefresh when it fires. Cancelling it would strand waiting downloads until some unrelated row change came along.

The static instance is cleared last, in its own block on the class monitor, and only if it still points at this object. getInstance takes only the class monitor and never the downloads monitor, and release lets go of the downloads monitor before it takes the class monitor, so no thread holds both and they cannot deadlock. Because the reference lives until teardown is done, a replacement cannot register its observer or start tasks while this one still accepts work.

A second release call returns at the flag check. So does a call on an instance that has already been replaced, whose instance check also keeps it from nulling the newer one.

Take an example where downloads holds ids 3 and 7, and id 3 finished with status 200, so finishedIds is [3]. Today nothing releases them. Every change under the content URI keeps triggering passes against both tasks, for as long as the process lives.

With release, both notifications are cancelled and downloads, scheduledDownloads and finishedIds all become empty. instance becomes null and later scheduleRefresh calls on the old object return immediately. When getInstance next runs, the new manager's first pass finds rows 3 and 7. It creates both tasks through createDownload, so download_create goes out for each. Because finishedIds starts empty again, task 3 is handed to the dispatcher once more on that pass. That matches what a newly started process does today.

Several comments become false and need mending. The instance field's comment claims later getInstance calls always return the first object. The downloads comment says keys leave only through cancelDownload. The finishedIds comment says entries are only ever added. Each now mentions release. The file's header also gets a sentence saying release undoes the setup.

One caution for whoever wires this in: any getInstance call made after release builds a new manager. This includes the existing attachService(null) and stopNotifications calls in the service's teardown. release therefore has to come last there. Callers that exist today are unaffected, since nobody calls release yet.

A test should pin down three things. After release, the observer is unregistered and scheduleRefresh queues no message. A refresh already waiting on the monitor returns false without querying the provider. getInstance afterwards returns a different object, while a second release on the old one leaves that new instance in place.

@@ -5,6 +5,7 @@
  * downloads monitor. Each refresh loads or creates a task per row, deletes rows flagged deleted,
  * and tries to start or enqueue the rest. It then cancels tasks whose rows have gone, hands
  * unfinished tasks to the dispatcher and schedules a job for the nearest pending wait.
+ * release undoes the constructor's setup so that a fresh instance can take over later.
  */
 package apollo.download;
 
@@ -38,12 +39,13 @@
 public class DownloadManagerService {
     /**
      * Created by the first getInstance call; later calls return it and ignore their argument, so
-     * attachService is how a new Service reaches it.
+     * attachService is how a new Service reaches it. release clears it, and the next getInstance
+     * call then builds a fresh instance around the Service it is given.
      */
     public static DownloadManagerService instance = null;
     /**
      * Keyed by the provider's "_id" value; a key is added when its row is first seen and removed
-     * only through cancelDownload.
+     * through cancelDownload, or all at once by release.
      */
     public final LongSparseArray<DownloadTask> downloads = new LongSparseArray<>();
     public Service service;
@@ -55,10 +57,15 @@
     public DownloadDispatcher dispatcher;
     public DownloadObserver observer;
     public ExecutorService executorService = null;
+    /**
+     * Set once by release while it holds the downloads monitor. From then on no refresh runs and
+     * scheduleRefresh queues nothing.
+     */
+    public volatile boolean released = false;
     public LongSparseArray<DownloadTask> scheduledDownloads = new LongSparseArray<>();
     /**
-     * Ids of tasks seen with status 200. In this class entries are only added, so after the pass
-     * that records it, such a task is left out of every later dispatch.
+     * Ids of tasks seen with status 200. Until release clears the list, entries are only added, so
+     * after the pass that records it, such a task is left out of every later dispatch.
      */
     public List finishedIds = new ArrayList();
     public Handler.Callback messageCallback = new Handler.Callback() {
@@ -148,6 +155,50 @@
 
     }
 
+    /**
+     * Undoes what the constructor set up: the content observer is unregistered, queued refreshes
+     * are dropped, the update thread quits after the message it is handling, and the executor is
+     * shut down, interrupting the threads running downloads and dropping tasks that never started.
+     * Rows stay in the provider, so the instance built by the next getInstance call picks them up
+     * again. A job already scheduled for a pending wait is kept, so it still wakes the downloads.
+     * Calling it more than once does nothing.
+     */
+    public void release() {
+        synchronized (downloads) {
+            if (this.released) {
+                return;
+            }
+
+            // Set first, under the monitor refreshDownloads runs under, so no later pass can start
+            // tasks on an executor that is being shut down.
+            this.released = true;
+            this.context.getContentResolver().unregisterContentObserver(this.observer);
+            this.updateHandler.removeMessages(1);
+            this.updateThread.quitSafely();
+            this.executorService.shutdownNow();
+            stopNotifications();
+
+            // Not cancelDownload: that would broadcast a cancel for downloads that are only handed
+            // over. Their notifications are taken down, since this instance drives them no more.
+            for (int i = 0; i < this.downloads.size(); ++i) {
+                this.helper.cancelNotification(this.downloads.keyAt(i));
+            }
+
+            this.downloads.clear();
+            this.scheduledDownloads.clear();
+            this.finishedIds.clear();
+            attachService(null);
+        }
+
+        // Cleared only after the teardown above, so a replacement built by getInstance never
+        // starts while this one is still registered or taking work.
+        synchronized (DownloadManagerService.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
     public final synchronized void onDownloadUpdated(DownloadTask downloadInfo, int changedCode) {
     }
 
@@ -156,6 +207,11 @@
     }
 
     public void scheduleRefresh() {
+        // After release the update thread has quit, so there is nothing to queue the refresh on.
+        if (this.released) {
+            return;
+        }
+
         // Dropping any still-queued message first collapses a burst of change notifications into
         // one pending refresh.
         this.updateHandler.removeMessages(1);
@@ -171,6 +227,11 @@
     }
 
     public final boolean refreshDownloads() {
+        if (this.released) {
+            // A released instance no longer mirrors the provider and its executor is shut down.
+            return false;
+        }
+
         long now = this.helper.currentTimeMillis();
         // Starts with every known id; each id found in the cursor is removed, and whatever is left
         // has lost its row and gets cancelled.
